On the about screen, nothing stops a second update download from starting while the first is still running. Checking for updates again and confirming starts another download, and both write to the same cdz.apk, so the installer may be given a file that is still being overwritten.

Allow only one update download at a time per open about screen. While one is running, a further update check or confirmation should start nothing and should show a short message that the new version is already downloading. Once a download succeeds, fails or breaks off with an exception, updating must be possible again.

When the user confirms the dialog, the second button closes it and immediately launches a coroutine that calls FileDownloader.instance.download. The target is always cdz.apk in the app-specific downloads folder. Nothing records that a download is under way, neither in that click handler nor at the start of getUpdateVersion, which goes straight to showTipLoading and the request. Two confirmations therefore mean two downloads with the same target path.

This is easy to reach. After dismiss() the handler shows nothing itself, and the progress tip only appears once onDownloading is called. In that gap the user sees a screen that looks idle and may well check again. Two checks made in quick succession can also leave two dialogs open, each with its own confirm button. I don't know whether the loading tip blocks touches, so I don't want correctness to depend on it.

Suppose one download has reported 42, so the tip ends in 42%, and the user confirms a second time. Under the present lines the second handler also calls download with cdz.apk. Whichever finishes first triggers onDownloadSuccess, which goes on to the installer while the other may still be writing that file. With an AtomicBoolean named downloading, the first confirmation moves it from false to true. The second compareAndSet(false, true) returns false, so the handler shows the message and returns before launching anything.

Giving each download its own file name would also avoid the clash, but it would still fetch the same release twice, could start the installer twice and would leave extra APKs in the folder. Disabling the update button would miss a second dialog that is already open. A flag checked at the confirmation covers every route to the download. I also check it at the start of getUpdateVersion, because a new check would replace the download progress with the "获取版本中..." tip and lead to a dialog that can only be refused. The check there is a convenience; the compareAndSet is what guarantees a single download.

Releasing the flag needs more care than setting it. I can't assume that download returns only when the transfer is over, since it reports through a listener, so clearing the flag after the call could be too early. The normal release points are therefore onDownloadSuccess and onDownloadFailed. The existing comment says the success callback may not run on the main thread, while the flag is claimed in a click handler, and that is why I choose an AtomicBoolean over a plain Boolean.

Some endings reach neither callback. A null apk_url_text or an unavailable folder throws while the arguments are evaluated, before the downloader is even called. With an apk_url_text of null, a flag cleared only in the callbacks would stay true, and every later attempt on this screen would be turned away. I therefore put the switch to Dispatchers.Default into a small suspend function that sets the flag back to false on any Throwable and rethrows it. The exception, including a cancellation, travels on as it does today, and the next confirmation finds false again. Because that function takes the download call as its block, the call and its listener keep their place inside the handler.

The flag belongs to the activity instance. A companion object would also cover a screen that is closed and reopened during a download, but if the coroutine were cancelled before it began, the flag would stay set for the life of the process. An instance field cannot outlive its screen in that way, so I accept the narrower scope, and the task asks for no more than that. SettingActivity opens the screen with startActivity<AboutActviity>(), and that call is unaffected.

A test should confirm twice before the first download reports an end and expect exactly one call to the downloader. It should also check that a new confirmation works after success, after failure and after a release without apk_url_text. A last case should start an update check during a running download and expect the message and no request. These tests need a replaceable FileDownloader, and whether its instance allows that still has to be checked.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 描述: 关于页面
@@ -48,10 +49,36 @@
 class AboutActviity : BaseActivity() {
 
     /**
+     * True from the confirmation of an update until its download ends. Every download writes the
+     * same file, so a second one must not start in between. The download callbacks may run on
+     * another thread, hence the atomic type.
+     */
+    private val downloading = AtomicBoolean(false)
+
+    /**
+     * Runs the download call on the Default dispatcher, off the main thread. The download
+     * callbacks normally reset [downloading]; if the call throws or is cancelled, no callback may
+     * follow, so it is reset here and the exception is passed on.
+     */
+    private suspend fun runDownload(block: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.Default) { block() }
+        } catch (e: Throwable) {
+            downloading.set(false)
+            throw e
+        }
+    }
+
+    /**
      * Runs the request in a lifecycle-bound coroutine; the last callback hides the loading tip
-     * once the request finishes, after either the data callback or the error toast.
+     * once the request finishes, after either the data callback or the error toast. While a
+     * download is running, no request is made.
      */
     private fun getUpdateVersion() {
+        if (downloading.get()) {
+            showInfoToast("正在下载新版本,请稍等...")
+            return
+        }
         showTipLoading("获取版本中...")
         launchWithLifecycle {
             ConfigApi.instance.checkUpdate(1).request({ data, _ ->
@@ -75,18 +102,22 @@
                                 dismissAnim(SlideBottomExit())
                                 show()
                                 // The first button only closes the dialog; the second closes it
-                                // and starts the download.
+                                // and starts the download, unless one is already running.
                                 setOnBtnClickL(OnBtnClickL { dismiss() }, OnBtnClickL {
                                     dismiss()
+                                    // A second dialog may still be open from an earlier check.
+                                    if (!downloading.compareAndSet(false, true)) {
+                                        showInfoToast("正在下载新版本,请稍等...")
+                                        return@OnBtnClickL
+                                    }
                                     this@AboutActviity.launchWithLifecycle {
-                                        // The download runs on the Default dispatcher, off the
-                                        // main thread.
-                                        withContext(Dispatchers.Default) {
+                                        runDownload {
                                             // The file is always written as cdz.apk in the
                                             // app-specific downloads folder. A null apk_url_text
                                             // or an unavailable folder throws here.
                                             FileDownloader.instance.download(apk_url_text!!, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath, "cdz.apk", object : FileDownloader.DownloadListener {
                                                 override fun onDownloadSuccess(file: File) {
+                                                    downloading.set(false)
                                                     hideTipLoading()
                                                     // The success callback may not run on the main
                                                     // thread, so starting the installer is sent to Main
@@ -103,6 +134,7 @@
                                                 }
 
                                                 override fun onDownloadFailed(e: Exception) {
+                                                    downloading.set(false)
                                                     hideTipLoading()
                                                     // Uses fixed fallback text when the exception has no
                                                     // message.
